When a face or resource is wrong, the avatar code fails with errors that say nothing useful. A face byte outside its range (from a damaged save or a bad preset number) ends in a bare array index exception with no hint of which part is broken. A hair or brows value above 3 is silently treated as "none". A missing or undecodable part image or palette fails deep inside image creation without naming the file. Each of these failures should name the face byte, its value and its allowed range, or the resource path involved, so they can be traced quickly.

Today the face bytes go straight into array lookups. buildPreviewImages indexes basePaths and palettePaths with face[1], face[2], face[3], face[4], face[8] and face[9]. buildExpressionImages does the same with face[5], face[6], face[7], face[9] and face[10]. buildAllPreviews picks the ball palette with face[11]. None of these values is checked. A value that is too large or negative throws ArrayIndexOutOfBoundsException, and on this platform that exception usually carries only the index, if anything. It does not say which of the eleven bytes was bad.

The hair and brows bytes are worse, because they use a plain `< 3` test to mean "draw this layer". A corrupted hair byte of 5 fails that test and quietly gives a null layer, so the avatar just loses its hair and nothing reports the broken data. A hair byte of -1 passes the test and then fails on basePaths[4][-1].

COUNTS already holds the legal range for every face byte: row r edits byte r + 1 over 0 to COUNTS[r] - 1. Hair and brows have 4 choices, where 3 means none. The ball byte has 6 choices, matching its six palettes. So the range is already known, and I can reuse it instead of adding a second table. I want one private helper that takes the face and a byte index from 1 to 11. It checks that the array is long enough and that the value lies in 0 to COUNTS[index - 1] - 1. If so it returns the value. If not it throws IllegalArgumentException with a message such as "face byte 11 is 6, expected 0 to 5". Every lookup that used face[n] directly goes through this helper.

Take an example. A face whose byte 11 is 6 today fails in buildAllPreviews on palettePaths[4][6] with a bare index. Afterwards it fails with "face byte 11 is 6, expected 0 to 5". A face whose byte 8 is 5 today draws no hair and carries on. Afterwards buildPreviewImages throws "face byte 8 is 5, expected 0 to 3". Value 3 is still accepted and still gives a null hair layer.

I must not tighten anything that valid faces depend on. Byte 9, the hair colour, is only read when hair or brows are actually drawn. So I check it only inside those branches: in buildPreviewImages only when hair is below 3, and in the brows branch of buildExpressionImages. A face with no hair and no brows still never looks at byte 9. Byte 11 stays out of buildPreviewImages and buildExpressionImages on purpose. Sprite builds images from face data through those two methods, and a game screen overwrites byte 11 of an opponent face with a game value before using it. Checking byte 11 there could reject data that works today, so I check it only in buildAllPreviews, which really uses it. I went through every row of FACES against COUNTS, and all thirteen presets lie inside their ranges.

faceData is a separate gap. An out-of-range preset fails on FACES[preset] with no context. The random pick in the game screen uses Math.abs of a value modulo 13, which stays in 0 to 12. The selected-shot caller is probably in range too. A range check that names the preset and the valid span, 0 to FACES.length - 1, costs nothing for these callers and explains any bad one.

loadFace copies 12 bytes out of the canvas's player face with System.arraycopy. A short or null array fails there with an index or null pointer error that does not mention the player face. I fetch the array once, check it is non-null and at least 12 long, and otherwise throw IllegalStateException saying how many bytes it has. I use IllegalStateException because this is the program's own stored state, not an argument a caller handed in.

recolour is where resource problems surface. It passes data.length to Image.createImage with no check, so a missing part image probably shows up as a NullPointerException. I assume ResourceLoader.readResource returns null for a missing resource, since nothing in this class checks its result; that still has to be checked, and if it throws instead, the new test is merely never taken. The palette read goes straight into PngChunks.replacePalette, so a missing palette fails somewhere inside the chunk code. Also, when Image.createImage cannot decode the bytes it throws IllegalArgumentException, which says nothing about which part or palette was involved.

So recolour checks both reads and names the path, plus the palette path when there is one. It also catches the decode IllegalArgumentException and rethrows an IllegalStateException naming the image and palette. The platform's exceptions have no cause chaining, so the message has to carry the context itself. The mouth passes a null palette, and that path is unchanged apart from the null check on the image read.

An alternative would be to clamp or wrap bad bytes, for example taking them modulo COUNTS the way update does when stepping. That would hide corrupted saves just as the hair test does now, and it would put invented values into the player's face the next time it is saved. The editor's stepping is unaffected, because it only ever produces values inside COUNTS. Failing loudly with a precise message fits the task better.

Callers will notice one thing. Out-of-range bytes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and hair or brows values above 3 now raise it instead of drawing nothing. Resource failures raise IllegalStateException with a path. Valid faces, presets and resources give exactly the same images as before. The order is also unchanged: buildPreviewImages still builds the expressions first, so an expression byte is reported before a body byte. The comment about brows value 3 leaving null slots stays true.

A test should check several things. Each of the thirteen presets builds without an exception. A face with hair 3 and brows 3 and an invalid byte 9 still builds. Byte 11 set to 6 fails in buildAllPreviews with the message naming byte 11 and "0 to 5". Byte 8 set to 5 or -1 fails naming byte 8. faceData(13) and faceData(-1) fail naming the preset. A player face shorter than 12 bytes makes loadFace report its length.

@@ -50,15 +50,20 @@
    public final void loadFace() {
       // This is a copy, so left/right changes touch only this array until the save copies it back.
       // Leaving without saving drops them.
+      byte[] player = this.canvas.getPlayerFace();
+      if (player == null || player.length < 12) {
+         throw new IllegalStateException("player face needs 12 bytes, has " + (player == null ? 0 : player.length));
+      }
+
       this.face = new byte[12];
-      System.arraycopy(this.canvas.getPlayerFace(), 0, this.face, 0, 12);
+      System.arraycopy(player, 0, this.face, 0, 12);
       this.row = 0;
    }
 
    public final void buildAllPreviews() {
       this.layers = buildPreviewImages(this.face);
       // The ball has its own six palettes, matching the 6 choices of byte 11.
-      this.ball = recolour(basePaths[6][0], palettePaths[4][this.face[11]]);
+      this.ball = recolour(basePaths[6][0], palettePaths[4][part(this.face, 11)]);
    }
 
    public final void update(int delta) {
@@ -144,16 +149,51 @@
 
    private static Image recolour(String path, String palette) {
       byte[] data = ResourceLoader.readResource(path);
+      if (data == null) {
+         throw new IllegalStateException("missing image " + path);
+      }
+
       // A null palette keeps the image's own colours, as the mouth does.
       if (palette != null) {
-         data = PngChunks.replacePalette(data, ResourceLoader.readResource(palette));
-      }
-
-      return Image.createImage(data, 0, data.length);
+         byte[] colours = ResourceLoader.readResource(palette);
+         if (colours == null) {
+            throw new IllegalStateException("missing palette " + palette + " for " + path);
+         }
+
+         data = PngChunks.replacePalette(data, colours);
+      }
+
+      try {
+         return Image.createImage(data, 0, data.length);
+      } catch (IllegalArgumentException e) {
+         // No cause chaining here, so the message carries the part and palette itself.
+         throw new IllegalStateException("cannot decode " + path + (palette == null ? "" : " with " + palette));
+      }
+   }
+
+   /**
+    * Face byte index (1-11) checked against COUNTS, so bad face data names the byte and its range
+    * instead of failing on a bare array index.
+    */
+   private static int part(byte[] face, int index) {
+      if (face.length <= index) {
+         throw new IllegalArgumentException("face data has no byte " + index + ", length " + face.length);
+      }
+
+      int value = face[index];
+      if (value < 0 || value >= COUNTS[index - 1]) {
+         throw new IllegalArgumentException("face byte " + index + " is " + value + ", expected 0 to " + (COUNTS[index - 1] - 1));
+      }
+
+      return value;
    }
 
    /** A computer opponent's face (0-12), a copy the caller may change. */
    public static byte[] faceData(int preset) {
+      if (preset < 0 || preset >= FACES.length) {
+         throw new IllegalArgumentException("no opponent face " + preset + ", expected 0 to " + (FACES.length - 1));
+      }
+
       byte[] face = new byte[12];
       System.arraycopy(FACES[preset], 0, face, 0, 12);
       return face;
@@ -162,23 +202,29 @@
    /** The six layers body, face, eyes, mouth, hair, brows (hair and brows null when none), neutral expression. */
    public static Image[] buildPreviewImages(byte[] face) {
       Image[] expressions = buildExpressionImages(face);
+      // Hair value 3 draws nothing; anything outside 0 to 3 is reported, not drawn as none.
+      int hair = part(face, 8);
       // Array order is the draw order, body first and brows last. Indexes 0, 3 and 6 pick the
       // neutral eyes, mouth and brows. Hair and brows both take the hair colour palette.
-      return new Image[]{recolour(basePaths[0][face[1]], palettePaths[0][face[2]]), recolour(basePaths[1][face[4]], palettePaths[1][face[3]]), expressions[0], expressions[3], face[8] < 3 ? recolour(basePaths[4][face[8]], palettePaths[3][face[9]]) : null, expressions[6]};
+      return new Image[]{recolour(basePaths[0][part(face, 1)], palettePaths[0][part(face, 2)]), recolour(basePaths[1][part(face, 4)], palettePaths[1][part(face, 3)]), expressions[0], expressions[3], hair < 3 ? recolour(basePaths[4][hair], palettePaths[3][part(face, 9)]) : null, expressions[6]};
    }
 
    /** The expression images: eyes, mouth and brows, three each (neutral, happy, sad). */
    public static Image[] buildExpressionImages(byte[] face) {
       Image[] images = new Image[9];
+      int eyes = part(face, 5);
+      int eyeColour = part(face, 6);
+      int mouth = part(face, 7);
+      int brows = part(face, 10);
 
       for(int i = 0; i < 3; ++i) {
          // Paths join prefix and expression: "/eyes_02_" plus "bright.png" gives
          // "/eyes_02_bright.png".
-         images[i] = recolour(basePaths[2][face[5]] + EXPRESSIONS[0][i], palettePaths[2][face[6]]);
-         images[3 + i] = recolour(basePaths[3][face[7]] + EXPRESSIONS[1][i], null);
+         images[i] = recolour(basePaths[2][eyes] + EXPRESSIONS[0][i], palettePaths[2][eyeColour]);
+         images[3 + i] = recolour(basePaths[3][mouth] + EXPRESSIONS[1][i], null);
          // With brows value 3, the three brow slots stay null.
-         if (face[10] < 3) {
-            images[6 + i] = recolour(basePaths[5][face[10]] + EXPRESSIONS[2][i], palettePaths[3][face[9]]);
+         if (brows < 3) {
+            images[6 + i] = recolour(basePaths[5][brows] + EXPRESSIONS[2][i], palettePaths[3][part(face, 9)]);
          }
       }
 
